FilterList is meant to hold no equal items, yet a bulk insert can still put duplicates in it. When one collection passed to addAll holds two equal new items, both end up in the list, although adding them one at a time keeps only the first. Both addAll forms should drop repeats within the incoming collection, keeping the first accepted one and the order, so callers can rely on the list being free of duplicates.

The list promises to reject quietly anything it already contains, and the bulk forms get their items through filterValid. That method loops over the incoming collection, asks isAccepted about each object and copies the accepted ones into result. Nothing reaches the list itself while the loop runs, so isAccepted sees the same list contents for the last candidate as for the first. Two equal newcomers are therefore both new as far as that check goes, and both are copied. The comment above result admits as much, but it describes a hole in the one thing this class is for, and the outcome depends on whether the caller adds items singly or in bulk.

Take an empty list and a batch of a, b, a, where all are acceptable. Today result becomes a, b, a and the list ends up with three items. With the extra check, the second a is found in result and skipped, so the list gets a, b, just as three single adds would give. For a list already holding a and a batch of a, c, c, the present loop yields c, c, and the new one yields a single c.

The smallest sound fix is to ask result as well, since it holds exactly the candidates kept so far. I considered collecting into a LinkedHashSet, which would be faster for big batches, but it relies on hashCode, while the existing check relies on contains and so on equals. An item type that overrides only equals would then be treated differently inside a batch than against the list. Calling contains on result keeps one notion of equality. Looping over add in the bulk forms would also work, but the indexed form would have to track its position as items are rejected, and the single bulk insertion would be lost.

The order of the two conditions matters a little. With isAccepted first, it is still called once for every candidate, as now, so any isEnabled calls it makes for ConfigFlag items stay the same. Because only accepted items enter result, a disabled item cannot block a later equal one that is enabled. The first accepted occurrence wins and relative order is kept. A batch without internal repeats gives the same result as before; callers passing repeats will see a shorter list, which is the intended difference.

The price is one more linear scan per accepted candidate, over the items kept so far from the batch. These lists are probably short, so I accept that, and the header comment on cost has to say it. A test should pin down a batch with repeats through both addAll forms, a batch mixing repeats with items already in the list, and a disabled item followed by an equal enabled one.

@@ -1,8 +1,10 @@
 /*
  * A list of RetailMarker items that quietly rejects items it already contains. It also rejects any
  * ConfigFlag item whose isEnabled is false. The add and addAll overrides all decide through
- * isAccepted; the bulk forms first copy the accepted items through filterValid. Each check calls
- * contains, so every insertion takes time linear in the list size.
+ * isAccepted; the bulk forms first copy the accepted items through filterValid, which also drops
+ * items repeated within the incoming collection. Each check calls contains, so adding one item
+ * takes time linear in the list size. In a bulk insertion each accepted candidate is also compared
+ * with the items already kept from the same collection.
  */
 package me.ele.newretail.utils;
 
@@ -69,11 +71,15 @@
         if (AndroidInstantRuntime.support(change, "14455")) {
             return (Collection) change.ipc$dispatch("14455", new Object[]{this, collection});
         }
-        // Candidates are checked only against items already in this list, not against earlier
-        // candidates in the same batch, so two equal new items in one collection are both kept.
+        // Nothing is inserted into this list until the whole batch is filtered, so isAccepted alone
+        // cannot notice two equal new items in one collection. Each candidate is therefore also
+        // checked against the ones kept so far, and the first accepted occurrence wins, as it
+        // would if the items were added one by one.
         Collection<T> result = new ArrayList<>();
         for (T object : collection) {
-            if (isAccepted(object)) {
+            // Only accepted items enter result, so a disabled item never blocks a later equal one
+            // that is enabled.
+            if (isAccepted(object) && !result.contains(object)) {
                 result.add(object);
             }
         }
